When several people raise or lower their hands close together, a screen reader user gets a separate announcement for every single change. The messages pile up or talk over each other, and a hand that goes up and straight down again is read out twice for nothing.

Hand changes that arrive within about a second should be spoken as one message naming everyone involved, with raised and lowered hands kept apart. A change undone within that time should stay silent. A lone change should keep today's wording, and a delay of about a second is acceptable.

Today each hand command goes straight to speech. In onUserCmd, command 43 and command 44 each fetch the window and call announceRaiseHand with the decor view, the user id and a flag. That method looks up the user, reads the screen name, formats one of two strings and hands the result to AccessibilityUtils.announceTextWithMode at once. Nothing in that path knows that another hand moved a moment earlier.

That is fine for a small meeting and poor for a large one. When a host asks a question, several hands go up in the same second, and each becomes its own utterance with its own copy of the sentence around the name. Depending on how the service treats successive announcements, the listener either waits through a queue or hears messages cut short. Either way the useful part, which is who raised a hand, gets lost. The same happens when many hands are lowered in a row.

The cause is the lack of any memory between two commands, so the fix has to introduce some. I want to hold hand changes for a short time, keyed by user id, and speak them together. A LinkedHashMap suits this: the id gives one entry per person, and insertion order keeps the names in the order in which the hands moved, which matters to someone deciding who speaks next.

The time is one second, counted from the first change in a batch. I considered restarting the timer with every new change, which gives tidier batches, but a steady trickle of hands would then postpone speech indefinitely. Counting from the first change gives a firm bound: a queued change waits at most about a second, plus whatever the main thread is busy with. The price is that a single raised hand is also spoken a second later than today. Speaking the first one immediately and batching only the rest would avoid that, but it would split every burst into two utterances, and the first would be the one most likely to be talked over.

Take three people with ids 101, 102 and 103, named Ana, Ben and Caro, who send command 43 within half a second. At present announceRaiseHand runs three times and announceTextWithMode gets three texts, each the raised-hand string with one name in it. With the new behaviour the first command starts the timer, the other two join the map, and one call goes out with the same raised-hand string formatted with "Ana, Ben, Caro".

The second example is a slip of the finger. Ana sends 43 and then 44 within the same second. Today that gives two announcements, one for the raise and one for the lower, although nothing has changed by the time the second is heard. In the new flow the 44 finds a pending raise for id 101, removes it, and nothing is spoken. The reverse holds too: a hand lowered and raised again at once ends where the listener already believes it to be. If the same command arrives twice for one person, the pending entry simply stays.

Cancelling needs some care with the timer. When the removed entry was the last one, the scheduled callback has to go as well. Otherwise the next change would find an empty map and schedule a second callback while the first is still due, and its batch would be cut short by the old one. So an empty map always means that no callback is pending, and that rule is what makes the check before scheduling safe.

I read the screen name when the command arrives and not when the message is spoken. Somebody may leave the meeting during that second, and a late lookup would then drop a name that is announced today. The existing rules for an unknown user and an empty screen name stay as they are: such a change is never queued. The check for an opposite pending change comes before the lookup, because undoing an entry needs only the id, so a person who can no longer be found can still cancel their own raise.

A batch may hold both directions. I build one name list for raised hands and one for lowered hands, format each with its own existing string, and join the results with a line break into a single announcement, raised first. Two separate calls would be simpler, but they would bring back on a small scale the problem of one message treading on the other. When only one direction is present, there is only its sentence, so a lone change keeps exactly the text it has now.

The strings each take a name, and I pass a joined list into the same place. That avoids new resources, and a comma is a modest separator that speech engines usually render as a pause. In some languages a singular verb after several names may sound slightly off; the translations still have to be checked for that. I am not capping the number of names either, since a cap needs a translated phrase for the remainder, and every one of those names is spoken today anyway.

Delaying the speech means that the world can change in between. The comment at the top says that the handlers return early unless the activity still exists and an accessibility service is enabled, and that has to hold at the moment of speaking as well. So the delayed method asks for the activity again, checks the service again and fetches the window again, and stays silent if any of them is missing. It empties the map before those checks, so a batch that cannot be spoken is dropped and does not linger for a later one.

Attaching is the other moment to consider. If this object is attached to a new activity while a batch is pending, names from the earlier screen should not be read out there, so attach removes the callback and clears the map. I do not add anything on detach: the callback is short-lived and the activity check probably covers that case, as I expect the base class to let go of its activity then. That expectation still has to be checked. The proxy is created elsewhere with its no-argument constructor as a child of another proxy, and that keeps working, since the new state is set up in field initialisers.

The handler is bound to the main looper. The commands come from live data observers, which run on the main thread, so the map is touched by one thread only and needs no locking. onUserCmd is public and keeps its signature, but a caller on another thread would now reach shared state; I think that is unlikely, as that caller would already be touching views from the wrong thread.

Tests should drive the main looper's clock. Three raises inside a second should give one announcement with the names in order; a single raise should give today's text, and nothing before the second has passed. A raise followed by a lower should give silence, and a new raise after that should wait its own full second. A mix of directions should give one call holding both sentences. Disabling the service, or attaching again, before the time is up should also leave the batch unspoken.

@@ -4,12 +4,14 @@
  * onUserCmd or onConfCmd. Those handlers return early unless the activity still exists and an
  * accessibility service is enabled, and they announce against the window's decor view. Recording
  * text is compared with the text held in a RecordAnnounceModel looked up per activity, so only a
- * change is spoken.
+ * change is spoken. Hand changes are collected for a short time and spoken together in one message.
  */
 package com.belrozo.videobox.conference.ui.proxy;
 
 import android.app.Activity;
-import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -38,7 +40,48 @@
 import us.zoom.uicommon.activity.ZMActivity;
 import us.zoom.videomeetings.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ConfAccessibilityUIProxy extends AbstractUIProxy {
+    // How long hand changes are collected, counted from the first one, before they are spoken.
+    private static final long HAND_ANNOUNCE_DELAY_MS = 1000;
+
+    // Separates the screen names inside one hand message.
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * A hand change that waits to be spoken, with the screen name read when the change arrived.
+     */
+    private static class PendingHandChange {
+        @NonNull
+        final String screenName;
+        final boolean isRaiseHand;
+
+        PendingHandChange(@NonNull String screenName, boolean isRaiseHand) {
+            this.screenName = screenName;
+            this.isRaiseHand = isRaiseHand;
+        }
+    }
+
+    // Keyed by user id, in order of arrival. While it is empty, announceHandsRunnable is not
+    // scheduled.
+    @NonNull
+    private final Map<Long, PendingHandChange> pendingHandChanges = new LinkedHashMap<>();
+
+    @NonNull
+    private final Handler handAnnounceHandler = new Handler(Looper.getMainLooper());
+
+    @NonNull
+    private final Runnable announceHandsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            announcePendingHandChanges();
+        }
+    };
+
     /**
      * Passes the index of each update as the command and its timestamp as the user id to
      * onUserCmd; a null update is reported and dropped.
@@ -141,6 +184,10 @@
     public void attach(@NonNull ZMActivity activity) {
         super.attach(activity);
 
+        // Hand changes collected for an earlier activity are not spoken in this one.
+        handAnnounceHandler.removeCallbacks(announceHandsRunnable);
+        pendingHandChanges.clear();
+
         // Without a conference view model no observers are registered, although the activity
         // reference set by super.attach stays in place.
         ZmBaseConfViewModel viewModel = ConfViewModelProvider.getInstance().getConfViewModel(activity);
@@ -179,11 +226,23 @@
     }
 
     /**
-     * Looks the user up by id in the default conference's user list and formats the raised-hand or
-     * lowered-hand message with their screen name. An unknown user or an empty name produces no
-     * announcement.
-     */
-    private void announceRaiseHand(@Nullable View contentView, long userId, boolean isRaiseHand) {
+     * Queues a hand change so that it is spoken together with others that arrive shortly after it.
+     * A change that undoes a pending one of the same user removes it, and neither is spoken. An
+     * unknown user or an empty name produces no announcement.
+     */
+    private void queueHandChange(long userId, boolean isRaiseHand) {
+        PendingHandChange pending = pendingHandChanges.get(userId);
+        if (pending != null) {
+            if (pending.isRaiseHand != isRaiseHand) {
+                pendingHandChanges.remove(userId);
+                if (pendingHandChanges.isEmpty()) {
+                    handAnnounceHandler.removeCallbacks(announceHandsRunnable);
+                }
+            }
+            return;
+        }
+
+        // The name is read now because the user may have left by the time the message is spoken.
         CmmUser cmmUser = ConfInstMgr.getInstance().getDefaultConfInst().getUserList().getUserById(userId);
         if (cmmUser == null) {
             return;
@@ -192,15 +251,52 @@
         if (StringUtils.isEmpty(screenName)) {
             return;
         }
-        Context context = getActivity();
-        if (context == null) {
-            return;
-        }
-        String toSpeakText = context.getString(isRaiseHand
-                ? R.string.zm_accessibility_someone_raised_hand_23051
-                : R.string.zm_description_msg_xxx_lower_hand, screenName);
-
-        AccessibilityUtils.announceTextWithMode(contentView, toSpeakText, false);
+
+        // Only the first change starts the timer, so a steady stream cannot postpone the message.
+        if (pendingHandChanges.isEmpty()) {
+            handAnnounceHandler.postDelayed(announceHandsRunnable, HAND_ANNOUNCE_DELAY_MS);
+        }
+        pendingHandChanges.put(userId, new PendingHandChange(screenName, isRaiseHand));
+    }
+
+    /**
+     * Speaks all pending hand changes as one message, raised hands before lowered ones. The
+     * changes are dropped when the activity or its window is gone or the accessibility service
+     * has been turned off in the meantime.
+     */
+    private void announcePendingHandChanges() {
+        List<String> raisedNames = new ArrayList<>();
+        List<String> loweredNames = new ArrayList<>();
+        for (PendingHandChange change : pendingHandChanges.values()) {
+            if (change.isRaiseHand) {
+                raisedNames.add(change.screenName);
+            } else {
+                loweredNames.add(change.screenName);
+            }
+        }
+        pendingHandChanges.clear();
+
+        Activity activity = getActivity();
+        if (activity == null || !AccessibilityUtils.isAccessibilityServiceEnabled(activity)) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        List<String> messages = new ArrayList<>();
+        if (!raisedNames.isEmpty()) {
+            messages.add(activity.getString(R.string.zm_accessibility_someone_raised_hand_23051,
+                    TextUtils.join(NAME_SEPARATOR, raisedNames)));
+        }
+        if (!loweredNames.isEmpty()) {
+            messages.add(activity.getString(R.string.zm_description_msg_xxx_lower_hand,
+                    TextUtils.join(NAME_SEPARATOR, loweredNames)));
+        }
+
+        // One call for both directions, so that neither message cuts the other short.
+        AccessibilityUtils.announceTextWithMode(window.getDecorView(), TextUtils.join("\n", messages), false);
     }
 
     /**
@@ -216,18 +312,12 @@
         switch (cmd) {
             // hand raised
             case 43:
-                Window window = activity.getWindow();
-                if (window != null) {
-                    announceRaiseHand(window.getDecorView(), userId, true);
-                }
+                queueHandChange(userId, true);
                 break;
 
             // hand lowered
             case 44:
-                Window window2 = activity.getWindow();
-                if (window2 != null) {
-                    announceRaiseHand(window2.getDecorView(), userId, false);
-                }
+                queueHandChange(userId, false);
                 break;
         }
     }
